The two SurfaceX pause-ads weblab checks each spell out the same launch weblab key and lookup, differing only in the treatment they expect. A key change made in one could miss the other. Keep that lookup in one place, with both checks' results unchanged.

isSurfaceXPauseAdsEnabledByWebLab and isSurfaceXPauseAdsEnabledWithSOSByWebLab each read their own gate flag, then run an identical lookup of PV_ADS_SURFACE_X_LAUNCH_1173804, wrap it in an Optional and compare the current treatment. Only the last operand differs: T1 for the plain check, T2 for the SOS one. They are two arms of a single experiment, but the code holds that together only by repeating a string literal. If someone moves one check to a new key and forgets the other, both still compile, and the two paths quietly stop being exclusive.

I want one private helper, isSurfaceXLaunchWeblabInTreatment, that owns the key, the presence check and the comparison, and takes the expected WeblabTreatment as its argument. I considered a general helper that also takes the key, but then both checks would still have to name the same key, which is exactly the coupling I want gone. The gate flags stay in the two checks because each has its own, and because a gate that is off must keep skipping the lookup altogether.

With both gates on and the treatment at T2, the present code gives false for the plain check, since T2 does not equal T1, and true for the SOS check. Afterwards the helper is asked for T1 and then for T2 and gives the same false and true. With the weblab missing, fromNullable yields an absent Optional, isPresent is false, and both checks return false before and after. With the SOS gate off, that check falls through to its final return false without touching PlaybackWeblabs, as it does today.

No signature changes, so nothing that calls these checks needs to follow. A test should pin T1, T2, another treatment such as C, and an absent weblab against both checks with the gates on, plus each gate being off on its own. The case most worth guarding is that no single treatment satisfies both checks.

@@ -305,13 +305,21 @@
         return false;
     }
 
+    /**
+     * True only when the SurfaceX launch weblab is present and in the given treatment. Callers
+     * check their own gate flag first.
+     */
+    private boolean isSurfaceXLaunchWeblabInTreatment(final WeblabTreatment treatment) {
+        final Optional<MobileWeblab> weblab = Optional.fromNullable(PlaybackWeblabs
+                .getPlaybackWeblabs()
+                .get("PV_ADS_SURFACE_X_LAUNCH_1173804"));
+
+        return weblab.isPresent() && weblab.get().getCurrentTreatment().equals(treatment);
+    }
+
     private boolean isSurfaceXPauseAdsEnabledByWebLab() {
         if (mShouldEnableSurfaceXPauseAdsWeblab.getValue()) {
-            final Optional<MobileWeblab> weblab = Optional.fromNullable(PlaybackWeblabs
-                    .getPlaybackWeblabs()
-                    .get("PV_ADS_SURFACE_X_LAUNCH_1173804"));
-
-            return weblab.isPresent() && weblab.get().getCurrentTreatment().equals(WeblabTreatment.T1);
+            return isSurfaceXLaunchWeblabInTreatment(WeblabTreatment.T1);
         }
 
         return false;
@@ -323,11 +331,7 @@
      */
     private boolean isSurfaceXPauseAdsEnabledWithSOSByWebLab() {
         if (mShouldEnableSurfaceXPauseAdsWithSOSWeblab.getValue()) {
-            final Optional<MobileWeblab> weblab = Optional.fromNullable(PlaybackWeblabs
-                    .getPlaybackWeblabs()
-                    .get("PV_ADS_SURFACE_X_LAUNCH_1173804"));
-
-            return weblab.isPresent() && weblab.get().getCurrentTreatment().equals(WeblabTreatment.T2);
+            return isSurfaceXLaunchWeblabInTreatment(WeblabTreatment.T2);
         }
 
         return false;
